The indicator list for a security always shows every row at once. A security with many indicators therefore takes up a long stretch of screen before the reader reaches anything else. Long lists should open with only the first five rows, plus a tappable line at the bottom that says how many rows are hidden. Tapping it shows everything, and tapping again folds the list back. Lists of six rows or fewer should look exactly as they do today, since hiding a single row saves nothing. Newly loaded data should always start folded.

The adapter has no notion of a partial list. `getItemCount` returns `mList.size()` whenever `mList` is set and 0 otherwise, so whatever the presenter delivers is what the reader gets, from first entry to last. Twelve indicators mean twelve rows, and the values are free text put into an expandable text view, so a single row can probably be several lines tall.

That makes the list a poor neighbour to whatever surrounds it. The controller is created by a fragment that constructs it and then calls `initData` with the code, the abbreviation and the market type, so it is probably one block among several on a longer page. A reader who wants the gist of the indicators should not have to scroll past all of them to move on.

The smallest place to solve this is the adapter, because it already decides how many items exist and what each one looks like. If it reports five rows plus one footer for a long list, nothing outside needs to know. The fragment keeps constructing the controller and calling `initData` as it does now, and `mList` still holds the full data, so unfolding needs no second request.

One alternative is to trim the list in `success` and keep the remainder elsewhere. That leaves two lists to keep in step, and `mList` would stop meaning what came back from the load. Another is to reuse the existing "more" row, but the class comment says it opens `JYPSListActivity`, a different screen, and one control with two meanings would confuse people. A separate footer inside the list is clearer and sits right where the rows are cut off.

The footer needs its own view type. The adapter is currently typed to `ItemK_YWHGYZWHolder`, so I widen it to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts back for ordinary rows. The class keeps its name, and ordinary rows keep view type 0, which is what `RecyclerView` assumes when nothing is overridden. Any other code that uses the adapter through its narrower holder type would be affected; that is unlikely for an adapter that `success` creates itself, but a quick search is worthwhile.

I build the footer as a plain `TextView` in code rather than inflating a layout. It is one centred line with padding, and this keeps the feature within the one class. Its two texts are likewise written inline. If the project wants them in string resources, moving them later is easy and changes no behaviour.

The threshold deserves care. Folding at anything above five would turn a list of six into five rows plus a footer, which is six items again with one of them now hidden. That is strictly worse than showing the row. So `isFoldable` requires more than `COLLAPSED_COUNT + 1` entries, and the shortest list that folds has seven, with two rows hidden.

With twelve entries, `getItemCount` returns 12 today and positions 0 to 11 are all indicators. Under the new code the same list starts at 6 items: positions 0 to 4 are indicators and position 5 is the footer reading 展开其余7项. After a tap the count is 13, with indicators at 0 to 11 and the footer at 12 reading 收起. A second tap returns it to 6.

With six entries, the count is 6 both now and afterwards, and `getItemViewType` gives the ordinary type for every position because the list is not foldable. An empty list still reports 0, and so does a `mList` that is still null, since `isFoldable` checks for null before it asks for the size. Neither case can produce a lone footer with nothing above it.

The open or folded state belongs in the adapter rather than in the controller. Resetting a controller field when a new load starts would change the item count under an adapter that is still attached, without any notification, and `RecyclerView` can throw on that kind of mismatch. As `success` assigns `mList` and then sets a new `IndicatorAdapter`, an `expanded` field on the adapter starts out false at exactly the moment the new rows appear. The consequence is that a reload folds a list the reader has opened, which I accept because the rows are new anyway.

For the toggle I prefer range notifications to `notifyDataSetChanged`. The first five rows do not change, and rebinding them would probably disturb any value the reader has already opened in its expandable text view. The hidden rows always begin at index `COLLAPSED_COUNT` and number `mList.size() - COLLAPSED_COUNT`, so for twelve entries the toggle inserts or removes seven items at index 5. The footer shifts along by itself and only needs its text refreshed, which one `notifyItemChanged` on the last position does.

The click handler does not depend on the holder's position, which matters because a position can be unset while an animation runs. It only flips the state and works out the range from the list size. A quick second tap therefore just folds the list again, with counts that still agree with what was announced.

One rough edge remains. When the reader folds a long list from its bottom, the content shrinks above the spot they are looking at, so an enclosing page may end up showing whatever follows the list. Scrolling the page from here would mean assuming something about the parent, so I leave that alone. The footer's look next to the existing row dividers also still has to be checked on a device.

A test should pin down the counts at the boundaries: 0 for a null or empty list, 6 for six entries, 6 folded and 8 unfolded for seven entries. It should also check that only the last position of a foldable list has the footer type, that the hidden number in the footer text is right, that two taps restore the folded count, and that a second `success` after unfolding starts folded. Binding an ordinary row should still put the name and value in the same views as before.

@@ -4,7 +4,8 @@
  * initData stores the code and abbreviation, configures the RecyclerView, then creates
  * YWHGYZWPresenter and asks it to load data for the code and market type. The presenter then calls
  * showProgressBar, hideProgressBar, noData and success. success stores the returned list in mList,
- * which the inner IndicatorAdapter reads on every bind. Tapping the "more" row opens
+ * which the inner IndicatorAdapter reads on every bind. A long list starts folded to its first
+ * rows and ends with a footer that unfolds it and folds it again. Tapping the "more" row opens
  * JYPSListActivity with the same code and abbreviation.
  */
 package com.dalterel.ztc.controller.kchart;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class HK_YWHGYZWController extends BaseController implements ICommonView<IndicatorBean> {
+    /**
+     * Number of indicator rows shown while a long list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * View type of an ordinary name/value row.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * View type of the footer that folds and unfolds a long list.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * These views are assigned by HK_YWHGYZWController_ViewBinding before initData runs, and are
      * set back to null by its unbind.
@@ -155,7 +170,8 @@
             mList = bean.getList();
 
             // Each success sets a fresh adapter rather than notifying the old one, so earlier rows
-            // are fully replaced.
+            // are fully replaced. The fresh adapter also starts folded, whatever the old one
+            // was showing.
             IndicatorAdapter adapter = new IndicatorAdapter();
             recyclerView.setAdapter(adapter);
         } else {
@@ -168,16 +184,38 @@
 
     }
 
-    public class IndicatorAdapter extends RecyclerView.Adapter<ItemK_YWHGYZWHolder> {
+    public class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * True while a long list shows all of its rows. It has no effect on a list that is too
+         * short to fold.
+         */
+        private boolean expanded;
 
         @Override
-        public ItemK_YWHGYZWHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer, when there is one, is always the last item.
+            if (isFoldable() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent.getContext());
+            }
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_k_jk_ywhgyzw_item, parent, false);
             return new ItemK_YWHGYZWHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(ItemK_YWHGYZWHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FoldFooterHolder) {
+                bindFooter((FoldFooterHolder) viewHolder);
+                return;
+            }
+            ItemK_YWHGYZWHolder holder = (ItemK_YWHGYZWHolder) viewHolder;
             holder.getTvName().setText(mList.get(position).getName());
             String value = mList.get(position).getValue();
             // ASCII commas become full-width commas, so "a,b" is shown as "a，b". A null or empty
@@ -192,7 +230,72 @@
 
         @Override
         public int getItemCount() {
-            return mList != null ? mList.size() : 0;
+            if (!isFoldable()) {
+                return mList != null ? mList.size() : 0;
+            }
+            // Folded or not, a long list ends with the footer, hence the extra item.
+            return (expanded ? mList.size() : COLLAPSED_COUNT) + 1;
+        }
+
+        /**
+         * A list folds only if that hides at least two rows. Hiding a single row would save
+         * nothing, because the footer takes its place.
+         */
+        private boolean isFoldable() {
+            return mList != null && mList.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private FoldFooterHolder createFooterHolder(Context context) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = APPUtil.dip2px(mActivity, 10);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            });
+            return new FoldFooterHolder(footer);
+        }
+
+        private void bindFooter(FoldFooterHolder holder) {
+            if (expanded) {
+                holder.tvFold.setText("收起");
+            } else {
+                int hidden = mList.size() - COLLAPSED_COUNT;
+                holder.tvFold.setText("展开其余" + hidden + "项");
+            }
+        }
+
+        /**
+         * Shows or hides the rows after the first COLLAPSED_COUNT. Only those rows and the footer
+         * are notified, so the rows that stay on screen are not bound again.
+         */
+        private void toggleFold() {
+            int hidden = mList.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            }
+            // The footer has moved with the rows above it and only needs its new text.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Holds the single text view that serves as the footer of a long list.
+     */
+    private static class FoldFooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFold;
+
+        FoldFooterHolder(TextView view) {
+            super(view);
+            tvFold = view;
         }
     }
 
